The birthday popup always opens its wheel on the stored birthday, or on 1995-01-01 if there is none. In SportUserInfoActivity a confirmed date is only posted as an event and not saved by the popup. Reopening it there therefore shows the old birthday instead of the one the user just picked.

Let the code that opens the popup optionally supply the birthday to start on. If that value is not a real date between 1 January 1950 and today, ignore it and choose the start date as now. Opening the popup with only a context must behave as before.

The start date of the wheel has only two sources today. The variables `nowYear`, `nowMonth` and `nowDay` begin as 1995, 1 and 1, and apart from the selection listener they are overwritten only when `UserPreferences.birthday` is non-empty and splits into three parts. The constructor accepts nothing but a `Context`, so a screen that knows a more recent date cannot hand it over.

This matters because of what the header comment says about confirming. Inside `SportUserInfoActivity` the date is only posted as an EventBus message, while elsewhere it goes to the server and `BirthdaySubmitObserver` saves it. In the first case the stored birthday is still the old one when the popup opens again. Suppose 1990-05-20 is stored and the user confirms 1995-03-07 in that activity. On reopening, the present lines pass 1990, 5 and 20 to the third `DateEntity.target`, and the user has to scroll to the new date again.

I add an optional constructor parameter, `initialBirthday`, which defaults to null. Writing the pending date into `UserPreferences` would also move the wheel, but it would present an unsaved value as the user's birthday to everything else that reads that preference. Remembering the last pick in a static field would outlive the screen and could leak an abandoned choice into a later one. The opening screen is the right owner of a pending value, and it probably already keeps the date it receives from the event, though that has to be checked when the activity is adapted.

The order of precedence is the caller's value, then the stored birthday, then 1995-01-01. With 1995-03-07 passed and 1990-05-20 stored, `parseInitialBirthday` returns 1995, 3 and 7, and these reach `setRange` as the default date. The stored branch becomes the `else if` and keeps its condition and body, so its handling of odd stored values does not change. The range and the listener that enables the button keep their behaviour too, so supplying a start date does not count as making a selection.

A value from a caller deserves stricter checks than a plain split, because it can come from a text field or a server response. I use `toIntOrNull`, so a non-numeric part makes the whole value unusable instead of throwing. The year has to lie between 1950 and the current year, the month between 1 and 12, and the day within the actual length of that month. For example, 1995-02-30 splits into three numbers, but February 1995 has 28 days, so the helper returns null and the stored birthday is used. If nothing is stored either, the wheel starts on 1995-01-01.

The year check alone would still admit a later day of the current year, so the helper also compares the full date with today. It joins year, month and day into one integer, which orders dates correctly once each part is known to be in range. Today itself is accepted, which matches the upper end given to `setRange`. The lower limit now matters to both the helper and the wheel, so I give 1950 a name, `EARLIEST_YEAR`, and use it in both places to keep them from drifting apart.

Compatibility is simple. `BottomPopHelper` constructs the popup with just a context, and that call still compiles and gets the same start date. I mark the constructor `@JvmOverloads` so that the one-argument form also remains available to Java code. The consequence is that the benefit appears only once the opening code passes the pending date, which is a separate step outside this class. The header comment and the comment above the 1995 defaults describe the start date, so both need to mention the new source.

Tests should pin down the precedence first: a valid supplied date wins over a stored one, and omitting it leaves the stored date in charge. They should then cover the rejected values, namely an empty string, a non-numeric part, 1995-02-30, 1949-12-31 and tomorrow's date, each falling back to the stored birthday. The accepted limits, 1950-01-01 and today, deserve a case each, as does 1996-02-29, because it is valid only in a leap year.

@@ -1,7 +1,8 @@
 /*
  * Bottom date-wheel popup for editing the user's birthday, limited to 1 January 1950 through
- * today. The wheel starts on the stored birthday when it splits into three dash-separated parts,
- * and on 1995-01-01 otherwise. The selection listener keeps the chosen date in local variables. On
+ * today. The wheel starts on the initial birthday given by the caller when that is a real date in
+ * this range, else on the stored birthday when it splits into three dash-separated parts, and on
+ * 1995-01-01 otherwise. The selection listener keeps the chosen date in local variables. On
  * confirm the date is formatted as year-MM-dd. Inside SportUserInfoActivity the date is only
  * posted as an EventBus message; elsewhere it is sent to the server, and BirthdaySubmitObserver
  * saves it and closes the popup.
@@ -27,9 +28,17 @@
 
 /**
  *  @description: ChangeBirthday
+ *  @param initialBirthday date to start the wheel on, as year-MM-dd, for example one that was
+ *  picked but not saved yet. The stored birthday is used when it is null or not usable.
  */
 @SuppressLint("ViewConstructor")
-class ChangeBirthdayBottomPop(context: Context) : BaseBindingBottomPop<DateWheelBinding>(context) {
+class ChangeBirthdayBottomPop @JvmOverloads constructor(
+    context: Context, private val initialBirthday: String? = null
+) : BaseBindingBottomPop<DateWheelBinding>(context) {
+
+    companion object {
+        private const val EARLIEST_YEAR = 1950
+    }
 
     override fun getImplLayoutId(): Int = R.layout.pop_change_birthday_bottom
 
@@ -37,6 +46,28 @@
         val param = PostUpdateUserInfoData().apply { this.birthday = birthday }
         showLoading()
         UserService.getInstance().updateUserInfo(param, BirthdaySubmitObserver(birthday, this))
+    }
+
+    /**
+     * Returns year, month and day of [initialBirthday], or null when it is absent, is not a real
+     * date, or lies outside the range of the wheel.
+     */
+    private fun parseInitialBirthday(todayYear: Int, todayMonth: Int, todayDay: Int): List<Int>? {
+        val parts = initialBirthday?.split("-")?.map { it.toIntOrNull() ?: return null }
+        if (parts == null || parts.size != 3) return null
+
+        val (year, month, day) = parts
+        if (year !in EARLIEST_YEAR..todayYear || month !in 1..12) return null
+
+        val firstOfMonth = Calendar.getInstance()
+        firstOfMonth.clear()
+        firstOfMonth.set(year, month - 1, 1)
+        if (day !in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+
+        // Each date is joined into one number, so that a later day of this year is rejected too.
+        val date = year * 10000 + month * 100 + day
+        val today = todayYear * 10000 + todayMonth * 100 + todayDay
+        return if (date <= today) parts else null
     }
 
     override fun onCreate() {
@@ -50,13 +81,18 @@
             val calendarNowMonth = Calendar.getInstance()[Calendar.MONTH] + 1
             val calendarNowDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
 
-            // This is the start date when no birthday is stored or the stored value does not split
-            // into three parts.
+            // This is the start date when the caller gives no usable birthday and none is stored or
+            // the stored value does not split into three parts.
             var nowYear = 1995
             var nowMonth = 1
             var nowDay = 1
 
-            if (!UserPreferences.birthday.isNullOrEmpty()) {
+            val initial = parseInitialBirthday(calendarNowYear, calendarNowMonth, calendarNowDay)
+            if (initial != null) {
+                nowYear = initial[0]
+                nowMonth = initial[1]
+                nowDay = initial[2]
+            } else if (!UserPreferences.birthday.isNullOrEmpty()) {
                 val d = UserPreferences.birthday?.split("-")
 
                 if (d != null && d.size == 3) {
@@ -74,7 +110,7 @@
                 it.button.isEnabled = true
             }
             it.wheel.setRange(
-                DateEntity.target(1950, 1, 1), DateEntity.target(
+                DateEntity.target(EARLIEST_YEAR, 1, 1), DateEntity.target(
                     calendarNowYear, calendarNowMonth, calendarNowDay
                 ), DateEntity.target(nowYear, nowMonth, nowDay)
             )
